A Source in SourceMediator has no idea whether it is currently registered on its input. The activation hook plugs every stored Source, even ones that are already plugged. removeSource and the deactivation hook unplug Sources whether or not they are registered. If an input ends up registered twice, a single unplug can leave one registration behind, and that input keeps forwarding changes after the mediator is deactivated or the source is removed.

Each input should be registered at most once. After a Source is unplugged, it should forward nothing, even if a delivery is already in progress.

Today a Source is a thin adapter. plug() calls liveData.dispatchDisplayHint(this) and unplug() calls liveData.cancel(this). Neither one remembers what it did before. The only state a Source keeps is version, and that exists to drop a callback whose version matches the last one forwarded. The mediator's own bookkeeping is just as thin. The activation hook walks the map and plugs every entry. The deactivation hook walks it and unplugs every entry. removeSource unplugs whatever entry it finds.

The comment on the activation hook says it plugs every stored Source, "including any that addSource left unplugged". That wording admits the others are already plugged. Nothing in the loop or in plug() stops them from being registered a second time. Normally the activation hook runs on a transition from inactive to active, after the deactivation hook has unplugged everything, so a double plug needs some overlap. One is an addSource call made while the loop is running. That can happen because plug() probably delivers the current value at once, and the observer receiving it may add another input. If upload() already reports true at that point, addSource plugs the new Source. The loop then probably reaches the new entry too and plugs it again.

Whether a second registration is harmful depends on getContentDescription. That code probably tolerates a repeat registration of the same observer, but it still has to be checked, and this class should not rely on it. If the input keeps two registrations, the version check hides the problem while the mediator is active, because the second delivery of the same version is dropped. The damage appears on the way out. The deactivation hook or removeSource calls cancel once, one registration survives, and the input keeps pushing values into the mediator's observer after it should have gone quiet.

Take a Source added while upload() is true and then plugged again by the activation loop. Suppose its input is at version 2. Under the present lines the Source is registered twice, forwards version 2 once, and is cancelled once on deactivation. When the input then moves to version 3, the surviving registration calls dispatchDisplayHint, 3 differs from 2, and the value reaches the observer of an inactive mediator. With the fix, the second plug() returns immediately, there is exactly one registration, the single cancel removes it, and version 3 never reaches the Source.

I am giving Source a plugged flag and making plug() and unplug() idempotent around it. The flag is set before liveData.dispatchDisplayHint(this) is called, because that call may deliver synchronously and the delivery must be accepted. It is cleared before liveData.cancel(this), so nothing that arrives during or after cancellation gets through. I prefer this to adding checks in the two hooks and in removeSource. The Source is the only thing that knows its own registration state. Keeping the rule there covers every caller, including addSource, and leaves the hooks as plain loops over the map.

The same flag also closes a smaller gap. Suppose another observer of the same input calls removeSource while the input is in the middle of dispatching. The input may already have picked the Source as the next recipient, and it probably still calls it after cancel. The forwarding method should then do nothing. So it returns early when plugged is false, before it touches version. Because version is not updated, a Source that is later plugged again still forwards the value it missed. That is what a fresh registration would see anyway.

Some behaviour stays the same. addSource still throws the same IllegalArgumentException for a different observer, still ignores a repeat with the same observer, and still plugs only when upload() is true. removeSource still unplugs only an entry the map hands back. The deactivation hook still leaves every Source in the map so the next activation can plug it again. The version field keeps its meaning, and a Source that is plugged again after a pause does not resend a version it already forwarded. What changes is the comments on removeSource and on both hooks. They have to say that unplugging an unregistered Source and plugging a registered one are now no-ops, and the activation-hook comment no longer describes a loop that plugs everything blindly.

There are some edge cases. Calling removeSource on an inactive mediator used to cancel an observer that was never registered. Now it does nothing. Calling unplug twice in a row, once from removeSource and once from the deactivation hook, now cancels only once. A Source created but never plugged, because upload() was false, is skipped by the deactivation hook without touching its input.

A test should use an input whose registration is counted. It should add a source while the mediator is active, trigger activation plugging on top of that, deactivate, and then check that the input holds no registration and that a later change does not reach the observer. A second test should unplug a Source from inside another observer's callback during one dispatch of the same input and check that the removed Source forwards nothing from that dispatch.

@@ -21,6 +21,12 @@
          * matches it is dropped, so the same version is never forwarded twice.
          */
         int version = -1;
+        /**
+         * True while this Source is registered on liveData. plug() and unplug() consult it so that
+         * each registration is made once and undone once, however often the hooks, addSource or
+         * removeSource call them.
+         */
+        boolean plugged;
 
         Source(getContentDescription<V> liveData, MutableLocalVariableReference<? super V> observer) {
             this.liveData = liveData;
@@ -28,15 +34,33 @@
         }
 
         void plug() {
+            // A Source that is already registered must not register a second time: a single
+            // unplug() would then leave the other registration behind. The flag is set first so a
+            // value delivered during registration is accepted.
+            if (this.plugged) {
+                return;
+            }
+            this.plugged = true;
             this.liveData.dispatchDisplayHint(this);
         }
 
         void unplug() {
+            // Only a registered Source has anything to cancel. The flag is cleared first so nothing
+            // delivered from here on is forwarded.
+            if (!this.plugged) {
+                return;
+            }
+            this.plugged = false;
             this.liveData.cancel(this);
         }
 
         @Override
         public void dispatchDisplayHint(V v) {
+            // An unplugged Source forwards nothing, even if liveData is still finishing a delivery
+            // it started before the cancel. version is left alone so a later plug() still forwards.
+            if (!this.plugged) {
+                return;
+            }
             if (this.version != this.liveData.ResultCallback()) {
                 this.version = this.liveData.ResultCallback();
                 this.observer.dispatchDisplayHint(v);
@@ -58,7 +82,8 @@
 
     public <S> void removeSource(getContentDescription<S> toRemote) {
         Source source = (Source) this.sources.ResultCallback(toRemote);
-        // Only a Source found in the map is unplugged. A null result leaves everything unchanged.
+        // Only a Source found in the map is unplugged, and unplugging one that is not registered
+        // (the mediator is inactive) does nothing. A null result leaves everything unchanged.
         if (source != null) {
             source.unplug();
         }
@@ -66,8 +91,10 @@
 
     @Override
     protected void dispatchDisplayHint() {
-        // Plugs every stored Source, including any that addSource left unplugged because upload()
-        // was false at the time.
+        // Plugs every stored Source that is not registered yet, including any that addSource left
+        // unplugged because upload() was false at the time. A Source that is already registered,
+        // for instance one added and plugged while this loop runs, is skipped by plug() instead of
+        // being registered twice.
         Iterator it = this.sources.iterator();
         while (it.hasNext()) {
             ((Source) ((Map.Entry) it.next()).getValue()).plug();
@@ -76,8 +103,9 @@
 
     @Override
     protected void ArrayList() {
-        // Mirror of the hook above: each Source is unplugged, but all of them stay in the map so
-        // the next activation can plug them again.
+        // Mirror of the hook above: each registered Source is unplugged exactly once, and unplug()
+        // skips any that never were, but all of them stay in the map so the next activation can
+        // plug them again.
         Iterator it = this.sources.iterator();
         while (it.hasNext()) {
             ((Source) ((Map.Entry) it.next()).getValue()).unplug();
